Picking a report reason closes the chooser immediately, before the server has answered. When the report fails, the user sees the error alert but the chooser is already gone and has to be reopened from the anchor or user card to try again. Nothing shows that a report is in flight, and nothing stops a second reason from being sent during that window. The chooser should stay open while the report is pending and show which reason was picked. It should close once the report succeeds, and let the user pick again if it fails.

Today every reason tap does the same two things in a row. It calls `submitReport` with the tapped view's text, then calls `dismiss()`. The comment on the `report1` case says so directly: submission is asynchronous, so the dialog closes before the server answers and the result arrives later as an alert. On success the alert says "投诉成功", which is fine. On failure the alert shows `desc` from the server, but the dialog that would let the user try again is already gone. The only way back is to reopen the chooser from wherever it was launched. I know of two launch points, the anchor dialog and the user-info dialog, and both construct a fresh `ReportSubmitDialog(activity)` and call `show()`.

Take a concrete case. The user taps `report3` and the server rejects it. Under the current lines, `reportUser` is fired, the dialog dismisses at once, and a moment later `CommonUtil.alert(desc)` pops up over the room with no chooser left. With the new lines, the dialog stays up after the tap. `report3` stays at full opacity and is marked selected, the other four reasons are dimmed, and all five are disabled. When the failure comes back, the same alert appears, all five reasons become enabled and undimmed again, and the user can tap `report3` or any other reason without reopening anything.

The success path keeps its visible result but changes its timing. The "投诉成功" alert still fires from `onSuccess`, and the dialog now dismisses there instead of on tap. I guard the dismiss with `isShowing()`. The close button and the backdrop still dismiss at any moment, including while a report is pending, so a late success must not try to close an already-closed dialog. In that case the alert still appears, which matches what happens today when the dialog is long gone.

I track the pending state with a `submitting` flag and the id of the chosen view. I store an id instead of a reference to the `TextView` because `show()` calls `setContentView` again with either the portrait or the landscape layout and then rebinds every field through `initViews`. A stored view reference would point into a layout that is no longer attached. An id stays valid, because both layouts must already carry the same ids. For the same reason, the code that paints the state reads the five fields fresh every time, and `initViews` calls it at the end. Whatever layout is current then reflects the flag.

Routing that painting through `initViews` has one side effect I want to be sure is harmless. On the first `onCreate` and on the `show()` re-inflation, `submitting` is false, so every reason is set enabled, unselected and at alpha 1. That should match the layouts as authored. If either layout deliberately sets a lower alpha or a selected state on a reason view, this would override it, so it is worth checking both XML files. I expect they don't. `setAlpha` on a view needs API 11, which this app almost certainly targets above.

The state is applied through `setEnabled(false)` on all five reasons. That is the real protection against a second submission, because disabled views do not deliver clicks. I still add an early return in the reason handler when `submitting` is already true. A second tap can already be queued in the message loop before the first tap's handler has disabled anything, and the return costs nothing. Today a fast double tap can probably reach `onClick` twice before the dismissal takes effect, and each call would fire its own `reportUser`. With the flag, only the first one goes out.

Restructuring `onClick` is the natural moment to fold the five nearly identical reason cases into one. They differ only in which field they read the text from, and that field is exactly the view `v` that was clicked. So the five case labels can fall through to a single call that casts `v` to `TextView` and hands it to the new handler. The handler reads `getText()` from that view, so the text sent to the server for each reason is the same string as today. The action string "REPORT" and the anchor-id lookup inside `submitReport` do not change.

I considered keeping the immediate dismiss and adding a retry button to the failure alert instead. But `CommonUtil.alert` is the only feedback mechanism this file uses, and I don't know that it offers buttons. It would also mean rebuilding a new dialog from inside a callback. Keeping this dialog alive is simpler and reuses views that already exist. I also considered swapping the chosen reason's text for a "submitting" label. That would mix display text with the value sent to the server. It would also have to be reapplied after re-inflation and restored on failure, and dimming the unchosen reasons conveys the same thing without touching any text.

Both callbacks reset `submitting` to false before doing anything else. The flag therefore never sticks even if the dialog was closed in the meantime, and a callback that arrives after close leaves nothing in an odd state. In `onFailure`, repainting only happens while the dialog is showing. After a dismiss, the views no longer matter. The callbacks probably run on the main thread, since `CommonUtil.alert` is already called from them and touching views is only safe there. I rely on that as the existing contract of `ApiCallback`, and it is worth confirming when reviewing `HttpApi`.

The anchor id is still read inside `submitReport` when a reason is tapped. If that lookup threw, it would now happen after `submitting` has been set. Today the same failure would already take down the tap, so the order of those two steps does not add a new failure mode. I leave the lookup as it is.

Several comments become false and need mending. The header says each choice "goes straight to" the report call, which is still true, but it should also say the dialog stays open until the server answers. The `initViews` comment should mention that it reapplies the submitting state. The case comment about closing before the server answers must be rewritten to describe the new behaviour. The doc on `submitReport` should say that success closes the dialog and failure re-enables the choices.

A test should pin down these behaviours. Tapping a reason sends one report and leaves the dialog showing, with that reason selected and all reasons disabled. A second tap before the callback sends nothing. A failure callback re-enables and undims every reason and keeps the dialog open, while a success callback shows the fixed alert and dismisses it. Closing the dialog while a report is pending still shows the outcome alert later without throwing. Re-inflating through `show()` mid-request keeps the disabled and selected state on the new layout.

For callers nothing changes in how the dialog is built or shown. The constructor and `show()` keep their signatures, so both launch points compile as before. The visible difference is exactly the one asked for: the chooser lingers until the server replies.

@@ -1,8 +1,10 @@
 /*
  * Same five-reason report chooser, but each choice goes straight to HttpApi.reportUser, aimed at
  * the anchor of the room the current fragment entered. Clicks are dispatched by view id in
- * onClick; close and the backdrop only dismiss. show() re-inflates a portrait or landscape layout
- * and rebinds all views, so both layouts must carry the same ids.
+ * onClick; close and the backdrop only dismiss. While a report is pending the dialog stays open,
+ * the chosen reason is marked and every reason is disabled; success closes the dialog, failure
+ * lets the user pick again. show() re-inflates a portrait or landscape layout and rebinds all
+ * views, so both layouts must carry the same ids.
  */
 package com.vellavik.dwzb.dialog;
 
@@ -32,6 +34,15 @@
 
 	private LiveGroupActivity activity;
 
+	/** Opacity of the reasons that were not chosen while a report is pending. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/** True from a reason tap until the server answers. */
+	private boolean submitting;
+
+	/** View id of the reason being submitted; an id survives the layout swap in show(). */
+	private int pendingReasonId;
+
 
 	/**
 	 * Uses a translucent full-screen theme; the activity is kept for the orientation and room
@@ -51,6 +62,7 @@
 
 	/**
 	 * Rebinds every field to the current content view, so it must run after each setContentView.
+	 * It also reapplies the submitting state to the freshly bound reason views.
 	 */
 	private void initViews() {
 
@@ -73,7 +85,21 @@
 		report1View.setOnClickListener(this);
 		closeView.setOnClickListener(this);
 
+		applySubmittingState();
+	}
 
+	/**
+	 * Mirrors the submitting state onto whichever layout is current: while a report is pending,
+	 * every reason is disabled and all but the chosen one are dimmed.
+	 */
+	private void applySubmittingState() {
+		TextView[] reasonViews = {report1View, report2View, report3View, report4View, report5View};
+		for (TextView reasonView : reasonViews) {
+			boolean chosen = submitting && reasonView.getId() == pendingReasonId;
+			reasonView.setEnabled(!submitting);
+			reasonView.setSelected(chosen);
+			reasonView.setAlpha(submitting && !chosen ? DIMMED_ALPHA : 1f);
+		}
 	}
 
 	@Override
@@ -96,46 +122,56 @@
 				dismiss();
 				break;
 			case R.id.report1:
-				// Submission is asynchronous, so the dialog closes before the server answers and
-				// the outcome appears later as an alert.
-				submitReport(report1View.getText().toString());
-				dismiss();
-				break;
 			case R.id.report2:
-				submitReport(report2View.getText().toString());
-				dismiss();
-				break;
 			case R.id.report3:
-				submitReport(report3View.getText().toString());
-				dismiss();
-				break;
 			case R.id.report4:
-				submitReport(report4View.getText().toString());
-				dismiss();
-				break;
 			case R.id.report5:
-				submitReport(report5View.getText().toString());
-				dismiss();
+				// Submission is asynchronous; the dialog stays open until the server answers so
+				// a failed report can be retried with another tap.
+				chooseReason((TextView) v);
 				break;
 
 		}
 	}
 
 	/**
+	 * Starts a report for the tapped reason unless one is already pending, marking the choice and
+	 * locking the other reasons until the server answers.
+	 */
+	private void chooseReason(TextView reasonView) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		pendingReasonId = reasonView.getId();
+		applySubmittingState();
+		submitReport(reasonView.getText().toString());
+	}
+
+	/**
 	 * Sends the chosen reason text with action "REPORT" and the anchor id read from the current
 	 * fragment's enterRoomInfo, which must be filled in by the time a reason is tapped. Success
-	 * shows a fixed alert; failure shows the server's description.
+	 * shows a fixed alert and closes the dialog; failure shows the server's description and
+	 * re-enables the reasons.
 	 */
 	private void submitReport(String reportText){
 		HttpApi.reportUser("REPORT", activity.currentFragment.enterRoomInfo.getRoom_obj().getAnchor_obj().getId(), reportText, new ApiCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				submitting = false;
 				CommonUtil.alert("投诉成功");
+				if (isShowing()) {
+					dismiss();
+				}
 			}
 
 			@Override
 			public void onFailure(int code, String desc) {
+				submitting = false;
 				CommonUtil.alert(desc);
+				if (isShowing()) {
+					applySubmittingState();
+				}
 			}
 		});
 	}
